On the font screen, tapping Download or Delete without storage permission only triggers the permission prompt. The tap itself is then thrown away. After the user grants access they see the "permission granted" toast and nothing else, so they have to find the row again and tap a second time. This is confusing on first use, because granting the permission looks like it did nothing.

Once storage permission is granted, the screen should carry out the download or delete that caused the prompt. If the user refuses, nothing should run, and a later grant must not replay that tap.

Today both button handlers in the adapter's OnBtnClickListener check hasPermission for the two storage permissions. When the check fails they call requestPermission with request code 10000 and return at once. The comments above them say so openly: the tap is dropped and the user has to tap again. On the other side, doRequestPermissionSuccess and doRequestPermissionFail only check for code 10000 and show a toast. Nothing links the permission result back to the row that was tapped, so the grant can never lead to any action.

The cause is simple. Nothing records what the user was trying to do when the prompt went up. The fix is to remember the action (download or delete) and the row when the permission is requested. When success arrives I carry that action out, and when failure arrives I forget it.

I store the font id, not the FontDataBean itself. The list is keyed by font id wherever this class updates a row. getEventMessage finds rows with getPosByFontId, and so does the delete confirmation. When the grant arrives I look the row up again with getPosByFontId and use the bean that is in the adapter at that moment. If the row is no longer there, getPosByFontId returns -1 and the replay does nothing. That is the same rule the event handler uses for unknown font ids.

To replay a download I need the download logic somewhere I can call it outside the listener. Right now it lives inside the anonymous onDownloadFont, mixed with the permission check. I move the part that runs once the permission is held into a private method on the activity. That part creates the local font folder if FileUtil.isFileExist says it is missing. It fetches the binder and returns silently when it is null. It builds the file name from the font name plus the URL's extension. It shows the wait toast when binder.isHasDownload() is true, and otherwise calls startDownload with the same positional string array. onDownloadFont then becomes just the permission check and a call to that method.

I don't copy the logic into the permission callback, because two copies of the download request would drift apart. The delete confirmation already depends on the file name being built "exactly as in onDownloadFont". Its comment now has to point at the new method instead.

Delete needs no such extraction, because onDeleteFont already hands everything to initConfirmDeletePopView after its permission check. Replaying a delete therefore means opening the confirmation popup for the remembered row. I deliberately do not delete the file directly. The user still confirms, exactly as when permission was already held. The popup is shown against R.id.ll_content. By the time the permission result is delivered the activity window is back, so showing it there should be fine, but a test on a device should confirm it.

The request code 10000 appears in four places. I give it a named constant so the two requests and the two callbacks cannot drift apart. The toasts stay exactly as they are, and they still fire only for that code. The only addition is that success now runs the pending action after its toast, and failure clears it.

The pending state is two fields: an action marker with three values (none, download, delete) and the font id, which is -1 when nothing is pending. Both handlers set them through one small helper that records the action and then asks for the permission. The replay method reads the two fields and clears them before doing anything else. Clearing first matters. If the replayed action somehow leads back into a permission request, it starts from a clean state instead of seeing its own stale entry.

Here is one example. The user taps Download on the row with font id 7 without permission. Today requestPermission(10000, ...) runs and the handler returns. On grant only tip_get_sd_permission_success is shown, and the row stays not downloaded. With the change, the pending action is download and the pending id is 7. On grant the same toast appears, getPosByFontId(7) finds the row, and the extracted method runs. It creates the folder if needed and, if no other download is active, calls startDownload with the server URL plus the font URL, the name-plus-extension file name, "7" and the record id. The usual DOWNLOAD_START event then marks the row as downloading.

A second example: the user taps Delete on font id 7 and refuses the permission. Today and afterwards the failure toast is shown. With the change the pending action is also cleared. Later the user taps Download on font id 9, this time granting the permission. The grant replays the download for 9 and never the old delete for 7, because a refusal wipes the slot and every new request overwrites it. If the user taps twice before answering one prompt, the last tap wins, which matches what they most recently asked for.

For downloads, one state check in the replay is worth having. The permission dialog can take a while, and download events keep arriving in the meantime. If the row is already downloaded or already downloading when the grant comes back, starting another download makes no sense, so the replay skips it. A download running for some other font is still handled by the existing isHasDownload check inside the extracted method, which shows the wait toast just as a normal tap would.

The pending fields are not saved across activity recreation. If the activity is recreated while the prompt is up, the tap is lost and the user taps again, which is exactly today's behaviour, so nothing gets worse. The class-level comment gains a sentence about the replay, and the two handler comments that describe the tap as dropped are rewritten to match. Callers are unaffected. Both bundle factories, KEY_TYPE, the result extra "data_font_type" and the select and manage modes stay as they are, and the settings screen and the template editor open the activity exactly as before.

A test should cover several cases. Deny storage permission, tap Download on a row, then deliver a grant for the request code: startDownload should be called once for that font's id, and the success toast should still be shown. Tap Delete without permission, then grant: the confirmation popup should open with that font's name in the title. Deliver a refusal and then an unrelated grant: nothing should be replayed. When the row is already marked downloading, the grant should not start a second download.

@@ -5,7 +5,8 @@
  * Downloads go through a bound DownloadService binder, and their progress comes back as
  * DownloadEvent messages that update the matching row by font id. initData must run before
  * initComponent, because it creates the adapter and data manager that initComponent fills. The
- * download service is bound in initData and unbound in onDestroy.
+ * download service is bound in initData and unbound in onDestroy. A download or delete tap that
+ * has to ask for storage permission first is remembered and carried out once it is granted.
  */
 package com.gallero.xlabel.page.setting;
 
@@ -78,6 +79,25 @@
     private DownloadFontWorker downloadFontWorker;
 
     /**
+     * Request code for the storage permission asked before a download or a delete.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 10000;
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_DOWNLOAD = 1;
+
+    private static final int PENDING_DELETE = 2;
+
+    /**
+     * The tap that is waiting for storage permission. It is replayed on grant and cleared on
+     * refusal; a newer request overwrites it.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    private int pendingFontId = -1;
+
+    /**
      * Runs on the main thread, so the adapter can be changed directly. The row is found by font
      * id, and events for a font that is not in the list leave the list unchanged. For example, a
      * progress event for font id 7 updates only the row whose font id is 7.
@@ -245,61 +265,72 @@
         adapter.setOnBtnClickListener(new FontCommonListAdapter.OnBtnClickListener() {
             @Override
             public void onDownloadFont(FontDataBean fontDataBean) {
-                // Without storage permission the tap is dropped after the request is made; it is
-                // not retried on grant, so the user has to tap again.
-                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                // Without storage permission the tap is remembered and replayed once the
+                // permission is granted, so the user does not have to tap again.
+                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (!FileUtil.isFileExist(FileUtil.getLocalFontFilePath())) {
-                        FileUtil.createLocalFontFolder(FontManagementActivity.this);
-                    }
-                } else {
-                    requestPermission(10000,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestStoragePermissionFor(PENDING_DOWNLOAD, fontDataBean);
                     return;
                 }
-
-                // A binder that is not yet bound ends the tap silently.
-                DownloadService.DownloadBinder binder = DownloadServiceManager.getInstance().getDownloadBinder();
-                if (binder == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(fontDataBean.getFontUrl())) {
-                    // The saved file name is the font name plus the URL's extension, taken from
-                    // its last dot. For example, a URL ending "/fonts/a.ttf" and the name "Song"
-                    // give "Song.ttf".
-                    String attr = fontDataBean.getFontUrl().substring(fontDataBean.getFontUrl().lastIndexOf("."));
-                    String downloadFileName = fontDataBean.getFontName() + attr;
-
-                    // Only one download runs at a time; a second request while one is active shows
-                    // a wait tip instead.
-                    if (binder.isHasDownload()) {
-                        XlabelToastUtil.show(R.string.tip_please_wait_current_font_downloaded);
-                    } else if (!TextUtils.isEmpty(downloadFileName)) {
-                        // The request is a positional string array: the server URL joined to the
-                        // font URL, the file name, the font id and then the record id.
-                        binder.startDownload(new String[]{XlabelConfig.getServerUrl() + fontDataBean.getFontUrl(), downloadFileName,
-                                String.valueOf(fontDataBean.getFontId()),
-                                String.valueOf(fontDataBean.getId())});
-                    }
-                }
-
+                downloadFont(fontDataBean);
             }
 
             @Override
             public void onDeleteFont(FontDataBean fontDataBean) {
-                // Delete needs the same storage permission; on grant the user has to tap delete
-                // again.
+                // Delete needs the same storage permission; on grant the confirmation opens for
+                // the remembered row.
                 if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermission(10000,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestStoragePermissionFor(PENDING_DELETE, fontDataBean);
                     return;
                 }
                 initConfirmDeletePopView(fontDataBean);
             }
         });
+    }
+
+    /**
+     * Starts the download behind a download tap; storage permission must already be held. The font
+     * folder is created when missing, and a binder that is not yet bound ends the tap silently.
+     */
+    private void downloadFont(FontDataBean fontDataBean) {
+        if (!FileUtil.isFileExist(FileUtil.getLocalFontFilePath())) {
+            FileUtil.createLocalFontFolder(this);
+        }
+
+        DownloadService.DownloadBinder binder = DownloadServiceManager.getInstance().getDownloadBinder();
+        if (binder == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fontDataBean.getFontUrl())) {
+            // The saved file name is the font name plus the URL's extension, taken from its last
+            // dot. For example, a URL ending "/fonts/a.ttf" and the name "Song" give "Song.ttf".
+            String attr = fontDataBean.getFontUrl().substring(fontDataBean.getFontUrl().lastIndexOf("."));
+            String downloadFileName = fontDataBean.getFontName() + attr;
+
+            // Only one download runs at a time; a second request while one is active shows a wait
+            // tip instead.
+            if (binder.isHasDownload()) {
+                XlabelToastUtil.show(R.string.tip_please_wait_current_font_downloaded);
+            } else if (!TextUtils.isEmpty(downloadFileName)) {
+                // The request is a positional string array: the server URL joined to the font URL,
+                // the file name, the font id and then the record id.
+                binder.startDownload(new String[]{XlabelConfig.getServerUrl() + fontDataBean.getFontUrl(), downloadFileName,
+                        String.valueOf(fontDataBean.getFontId()),
+                        String.valueOf(fontDataBean.getId())});
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped action and row, then asks for storage permission.
+     */
+    private void requestStoragePermissionFor(int action, FontDataBean fontDataBean) {
+        pendingAction = action;
+        pendingFontId = fontDataBean.getFontId();
+        requestPermission(REQUEST_STORAGE_PERMISSION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -323,16 +354,47 @@
     @Override
     protected void doRequestPermissionSuccess(int requestCode) {
         super.doRequestPermissionSuccess(requestCode);
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             XlabelToastUtil.show(R.string.tip_get_sd_permission_success);
+            resumePendingAction();
         }
     }
 
     @Override
     protected void doRequestPermissionFail(int requestCode) {
         super.doRequestPermissionFail(requestCode);
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             XlabelToastUtil.show(R.string.tip_get_sd_permission_failed);
+            // A refused tap is forgotten, so a later grant never replays it.
+            pendingAction = PENDING_NONE;
+            pendingFontId = -1;
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for storage permission. The row is looked up again by font
+     * id, and nothing happens when it is gone. A download is skipped when the row is already
+     * downloaded or downloading; a delete still asks for confirmation.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        int fontId = pendingFontId;
+        pendingAction = PENDING_NONE;
+        pendingFontId = -1;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        int pos = getPosByFontId(fontId);
+        if (pos < 0) {
+            return;
+        }
+        FontDataBean fontDataBean = adapter.getItem(pos);
+        if (action == PENDING_DOWNLOAD) {
+            if (!fontDataBean.isDownload() && !fontDataBean.isDowning()) {
+                downloadFont(fontDataBean);
+            }
+        } else if (action == PENDING_DELETE) {
+            initConfirmDeletePopView(fontDataBean);
         }
     }
 
@@ -355,7 +417,7 @@
                     case R.id.btn_positive:
 
 
-                        // The file name is derived exactly as in onDownloadFont, so it matches the
+                        // The file name is derived exactly as in downloadFont, so it matches the
                         // file that a download saved.
                         if (!TextUtils.isEmpty(fontDataBean.getFontUrl())) {
                             String attr = fontDataBean.getFontUrl().substring(fontDataBean.getFontUrl().lastIndexOf("."));
